The last row of the transaction list is meant to end with a large bottom gap so it can scroll clear of whatever is drawn over the end of the list. It does not always get it. When the list holds a single transaction, that row gets the ordinary 1 dp margin. And when rows are added to or removed from the end with item-level notifications, the row that stays on screen keeps its old margin. The gap should always sit under the current last row, whatever the list size and however the list was last changed.

Today `onBindViewHolder` sets a bottom margin on `mainCard` from a nested condition. Position 0 is tested first and always gets `marginCommon`. Only in the else branch does the code ask whether the position is `arrayList.size() - 1`, and in that case it applies `marginMax * 5`. The class comment says the last row gets the large gap. The inline comment admits the exception: a one-item list gives its only item the 1 dp margin.

That exception is the first bug. With one transaction the only row is also the last, and the reason for the gap applies just as much. Anything laid over the end of the list covers that single card exactly as it would cover the last card of a longer list. Nothing in the code explains why position 0 should win. The ordering looks accidental: the inline comment records the case where both hold but gives no reason for it.

The second bug is subtler. The comment before `setLayoutParams` correctly says the params must be set on every bind, because holders are recycled. But a margin that depends on "am I the last row" changes when rows are added or removed elsewhere, and RecyclerView only rebinds the rows it is told about. Suppose three rows are shown and two are appended with `notifyItemRangeInserted(3, 2)`. Position 2 is not rebound, so it keeps its 60 dp gap while position 4 also gets 60 dp. Now suppose the last of three rows is removed with `notifyItemRemoved(2)`. Position 1 keeps its 1 dp margin, and the new last row has no gap. The activity hands the adapter the model's list directly, so whether it ever notifies this way is probably a matter of how the screen refreshes. Either way, the adapter should not depend on callers always using `notifyDataSetChanged`.

For the first bug, I want the margin choice in one small private method, `getBottomMargin(position)`. It returns the large gap when the position is the last index and `marginCommon` otherwise. Position 0 needs no special case at all. A one-item list then takes the last-row branch because 0 equals size − 1, and a longer list behaves as it does now. I also want the 60 dp value computed once in the constructor as `marginLast`, instead of multiplying `marginMax` on every bind. `marginMax` and its comment stay as they are, since it is still the 12 dp base.

For the second bug, the code offers two routes. One is to ask callers to notify the neighbouring row themselves. That spreads a layout detail of this adapter into every screen using it, and it breaks the moment someone forgets. The other is for the adapter to watch its own notifications. `RecyclerView.Adapter` supports `registerAdapterDataObserver`, so the adapter can register an observer on itself in the constructor. When an insertion ends at `getItemCount()` and starts after position 0, the row just before it has stopped being last, so the observer calls `notifyItemChanged(positionStart - 1)`. When a removal starts at the new `getItemCount()` and that is above 0, the row before it has become last, and it gets the same call. Moving the margin into an ItemDecoration would also work, but it changes how the gap is drawn and is a larger rework than the bug needs.

Ordering among observers matters here. Ours is registered in the constructor, probably before the RecyclerView registers its own observer in `setAdapter`. Either way, the row I refresh sits before the inserted or removed range. So `positionStart - 1` means the same row in both pre-change and post-change coordinates, and the extra update is correct whichever observer hears the structural change first. `notifyItemChanged` reaches observers as `onItemRangeChanged`. The observer does not override that method, so there is no feedback loop. The call does not trigger a layout pass itself; it only queues an update, as the caller's own notification did.

Edge cases. Inserting into an empty list has `positionStart` 0, so there is no earlier row to refresh. Removing every row also ends with `positionStart` 0 and nothing to do. Inserting or removing in the middle leaves the last row's status alone, so the conditions skip those changes. `notifyDataSetChanged` rebinds everything already and needs no handling. Moves are not handled, because nothing in this adapter suggests reordering. The observer relies on the list already holding its new contents when the notification fires, which is the normal order of modifying the list and then notifying.

Worked examples. With one item, the current lines bind position 0 with 1 dp, and the new lines give it 60 dp. With three items, both versions give 1 dp, 1 dp and 60 dp. After appending two rows to three with `notifyItemRangeInserted(3, 2)`, the current code leaves gaps on both position 2 and position 4. With the change, the observer sees 3 + 2 == 5 and refreshes position 2, which rebinds with 1 dp, so only position 4 keeps the gap.

The class header comment and the comments inside `onBindViewHolder` need updating. The inline comment about position 0 becomes false, so I replace it with one that states the new rule and keeps the three-item example. The header gains a sentence about the single-row case and the rebinding at the end of the list. The comment about setting params on every bind stays true. Nothing visible to callers changes apart from the margins themselves: the constructor signature, click type 2 and `getItemCount` all stay as they are.

A test should bind a one-item adapter and check that `mainCard` gets a bottom margin of `marginMax * 5` pixels. It should bind three items and check 1 dp, 1 dp and 60 dp as today. It should append to the list, call `notifyItemRangeInserted` with a start at the old size, and check that the previous last position receives a change notification. It should also remove the tail with `notifyItemRangeRemoved` and check that the new last position is refreshed. Middle insertions and removals should trigger no extra change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of transactions, using the row_customer_transaction binding
  * layout. When each row is bound, it gets a bottom margin on its mainCard. The margin is small for
  * every row except the last, which gets a large gap so it can scroll clear of anything drawn over
- * the list's end. Row taps are passed to the shared OnRecyclerItemClick callback with the adapter
- * position.
+ * the list's end. This holds for a list of one row too, and the row next to an insertion or
+ * removal at the end is bound again so the gap moves with the end of the list. Row taps are
+ * passed to the shared OnRecyclerItemClick callback with the adapter position.
  */
 package com.melsavio.creditlog.book.appBase.adapter;
 
@@ -36,6 +37,10 @@
     private FrameLayout.LayoutParams layoutParams;
     private int marginCommon;
     private int marginMax;
+    /**
+     * Bottom margin of the last row, in pixels: marginMax * 5, so 60 dp.
+     */
+    private int marginLast;
 
     public CustomerTransactionAdapter(Context context, boolean isUserDetail, ArrayList<TransactionDataModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -47,6 +52,9 @@
         // base for the last-row gap.
         marginCommon = AppConstants.getDPToPixel(context, 1);
         marginMax = AppConstants.getDPToPixel(context, 12);
+        marginLast = marginMax * 5;
+        // Keeps the last-row gap right when rows are inserted or removed at the end of the list
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -59,19 +67,10 @@
         if (holder instanceof RowHolder) {
             // Each row gets its own copy so margins of one row don't leak into the others
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams);
-            // Position 0 is checked first, so a list with one item gives that item the 1 dp
-            // margin, not the large one.
-            if (position == 0){
-                params.setMargins(0, 0, 0, marginCommon);
-            }else {
-                // The last row of a longer list gets marginMax * 5 = 60 dp. For example, with 3
-                // items, positions 0 and 1 get 1 dp and position 2 gets 60 dp.
-                if (position == arrayList.size() - 1){
-                    params.setMargins(0, 0, 0, marginMax * 5);
-                }else {
-                    params.setMargins(0, 0, 0, marginCommon);
-                }
-            }
+            // The last row gets the 60 dp gap whatever the list size, so a list with one item
+            // gives that item the large gap too. With 3 items, positions 0 and 1 get 1 dp and
+            // position 2 gets 60 dp.
+            params.setMargins(0, 0, 0, getBottomMargin(position));
             RowHolder rowHolder = (RowHolder) holder;
             // The params are set on every bind because holders are recycled. A holder that was
             // last shown as the final row would otherwise keep the 60 dp gap.
@@ -84,6 +83,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Bottom margin for the row at the given position: the large gap for the last row, whatever
+     * the list size, and the small margin for every other row.
+     */
+    private int getBottomMargin(int position) {
+        if (position == arrayList.size() - 1){
+            return marginLast;
+        }
+        return marginCommon;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,4 +112,27 @@
             onRecyclerItemClick.onClick(getAdapterPosition(), 2);
         }
     }
+
+    /**
+     * Binds again the row whose last-row status changes when rows are inserted or removed at the
+     * end of the list. Without it, a row that stays on screen is not bound again and keeps the
+     * margin it had before the change.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after an existing row: that row is no longer the last one
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them has become the last one
+            if (positionStart > 0 && positionStart == getItemCount()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
